A disconnect request reads the server's answer but gives the code that sent it no direct way to learn what that answer was. An unrecognised response type is traced and otherwise ignored, so it can pass for a completed disconnect. Package code should be able to ask a request whether the disconnect was confirmed, refused, answered with something unrecognised, or not answered at all. Existing handling of responses should stay as it is.

readResponse stores the first int of the answer in RespType, and the comment above it gives the meaning: 0 is negative, 1 is positive, anything else is traced and otherwise ignored. At the end readRespRan becomes true even after a failure, so that a waiter is not left blocked. That flag therefore only says that reading is over. A sender that wakes up on it cannot tell a positive answer from one with an unfamiliar type unless it looks at the raw number and knows the protocol values itself.

Exposing RespType is the obvious shortcut, but it does not cover the failure case. If readInt throws, the assignment never happens and RespType keeps whatever it held before, which a caller could mistake for an answer. Turning an unrecognised type into a deferred exception would be stricter, but it would change what present callers experience. I prefer a separate outcome with four named values and an accessor, getDisconnectOutcome, which leaves the existing flow alone and lets a caller opt in.

The right moment to record the outcome is directly after readInt returns, before the switch. At that point the type is known, and one short decision covers every value. A refusal is then recorded as a refusal even if reading the rest of a negative answer goes wrong afterwards. The initial value, OUTCOME_NONE, stays in place when readInt throws, so it covers both a request that is still waiting and one whose answer could not be read. readRespRan already separates those two, so I do not need a fifth value. The comment about other values being ignored has to change, since they are now recorded as well.

Take an answer whose first int is 7. Today RespType becomes 7, the value is ignored apart from tracing, and readRespRan ends up true, just as for a good answer. With the new lines the same thing happens, but getDisconnectOutcome returns OUTCOME_UNKNOWN. For a first int of 1 it returns OUTCOME_CONFIRMED, and for 0 OUTCOME_REFUSED. If the stream ends after two bytes, readInt throws an EOFException and the result is still OUTCOME_NONE. A test should pin down these four cases, plus the value before any response is read.

The reading probably happens on a different thread from the one that waits, so the outcome field is volatile. A caller should still ask only once the response has been read, because the outcome is set before the rest of a negative answer is handled, and the accessor's comment says so. CSAConnection creates the request with the same three constructor arguments and keeps it in a ConnectionRequest variable. That still compiles and behaves as before, but it would need the variable typed as DisconnectRequest to use the accessor. I keep the constants and the method package-private, like the class itself.

@@ -14,6 +14,15 @@
 
 public static final String copyright =
          "(c) Copyright Example Vendor 1998.";
+
+	// Values returned by getDisconnectOutcome.
+	static final int OUTCOME_NONE      = 0;	//	no response type could be read yet
+	static final int OUTCOME_CONFIRMED = 1;	//	positive response
+	static final int OUTCOME_REFUSED   = 2;	//	negative response
+	static final int OUTCOME_UNKNOWN   = 3;	//	unrecognised response type
+
+	// Set by readResponse, which may run on another thread than the one that asks.
+	private volatile int outcome = OUTCOME_NONE;
 
   DisconnectRequest(CSAProvider theProviderObj,
 							  long theCallId, 
@@ -91,8 +100,16 @@
 
       try
       {
-      	// 0 is negative, 1 is positive. Other values are traced and otherwise ignored.
+      	// 0 is negative, 1 is positive. Other values are traced and recorded as unknown.
       	RespType = ds.readInt();
+
+      	// Recorded here so that a failed read leaves OUTCOME_NONE in place.
+      	if (RespType == 1)
+      		outcome = OUTCOME_CONFIRMED;
+      	else if (RespType == 0)
+      		outcome = OUTCOME_REFUSED;
+      	else
+      		outcome = OUTCOME_UNKNOWN;
 
       	switch (RespType)
       	{
@@ -150,6 +167,15 @@
 
    } // end readResponse
 
+	/** Returns how the request to disconnect was answered, as one of the
+	  * OUTCOME_ values. Ask only after the response has been read; a result of
+	  * OUTCOME_NONE then means that the response type could not be read.
+	  */
+	int getDisconnectOutcome()
+	{
+		return (outcome);
+	}
+
 
 
 	public String toString()
